resetImageList always decides by itself where the empty try-on placeholder goes: second when more than one product image remains, otherwise last. A screen that wants to lead with the try-on slot, or show it after all product photos, has to reorder the returned list itself. Let the caller choose the index of the placeholder in the returned list. An index below zero or past the end should put the placeholder at the nearest end instead of failing. Callers that state no preference must keep getting exactly the order they get today.

resetImageList first filters out every entry for which isTryOnId is true, then puts one DigitalImageVO with id EMPTY_TRY_ON_IMAGE and an empty imageUriPath into what remains. Where that entry lands is fixed in the function: with more than one remaining image it is added at index 1, otherwise it is appended. The signature takes the product id, the product UID and the image list, so a caller has no say in the order. A screen that wants the slot first or last would have to find the placeholder in the result, remove it and insert it again, which repeats work this function has just done.

The natural solution is an extra Int parameter, tryOnPosition, placed last with a default value. Both DigitalCollectionGridViewModel and DigitalProductDetailViewModel call resetImageList today, and a trailing default parameter lets those Kotlin calls compile as they stand. I considered a Boolean such as "slot first", but it covers only one of the two obvious wishes and would need a second flag for the other. A plain index covers both, and it matches the way the function already thinks about the slot.

The default has to reproduce the current rule exactly, and the two existing branches turn out to be one rule. For two or more images the index is 1. For one image, appending also means index 1. For no images, appending means index 0. All three cases equal index 1 limited to the size of the filtered list, so a default of 1 combined with tryOnPosition.coerceIn(0, newListWithoutTryOn.size) gives the same order as now for every list length. I put that 1 in a private constant, DEFAULT_TRY_ON_POSITION, so that the signature explains itself.

That equivalence also lets me replace the if/else with a single add call. The two branches build identical placeholders and differ only in the index argument. Keeping them and handling a chosen position beside them would mean a third copy of the same constructor call, or a condition that mixes the list size with the requested index. One insertion is shorter and leaves one place where the placeholder is built.

Limiting the index matters because MutableList.add throws when the index is negative or greater than the size. A caller usually knows where it wants the slot, but not how many images survive the filter, since old try-on entries are stripped inside the function. Failing for a product with few photos would be a poor answer to a layout preference. With the limit, a large value such as Int.MAX_VALUE simply means last, and a negative value means first. The upper bound is the size itself and not size - 1, because inserting at the size is a valid append.

The index is applied after the filter, and since only one entry is inserted, it is also the placeholder's index in the returned list. Take [A, B, C], where none is a try-on entry. The present code gives [A, EMPTY, B, C], and the new code gives the same when no position is passed. With position 0 the result is [EMPTY, A, B, C], and with position 10 it is [A, B, C, EMPTY]. For [A], the present code gives [A, EMPTY], the default still does, and position 0 gives [EMPTY, A].

Moving the slot should not disturb the later step that fills it. The comment at the top of the file says that updateImageList fills the first placeholder or loading entry, so it goes by the kind of entry and not by a fixed index. A screen that starts passing its own position should still be checked for code that assumes the slot is second, since pager or scroll logic probably could. That same comment describes what resetImageList does, so it should mention the choice of position.

Tests should pin the default order for zero, one and three product images, because existing screens depend on it. They should then cover position 0, a position equal to the number of remaining images, one beyond it and a negative one. One more case should start from a list that already holds a try-on entry ahead of the chosen index, for example [TRY_ON, A, B] with position 1. It should expect [A, EMPTY, B], which proves that the index is counted after the old entry is gone and that only one slot remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product's image list to a single try-on slot. resetImageList strips try-on entries and
- * inserts an empty placeholder. updateImageList fills the first placeholder or loading entry with
+ * inserts an empty placeholder, second by default or at the position the caller asks for.
+ * updateImageList fills the first placeholder or loading entry with
  * a try-on result, and getTryOnUrl reads the finished path back. callShareImageIntent shares a
  * content URI through the system chooser.
  */
@@ -17,6 +18,11 @@
 
 object DigitalCollectionUtils {
     /**
+     * Index of the try-on slot when the caller does not choose one: right after the first image.
+     */
+    private const val DEFAULT_TRY_ON_POSITION = 1
+
+    /**
      * True for the ids that mark the try-on slot: loading, finished or empty.
      */
     private fun isTryOnId(digitalImageVO: DigitalImageVO): Boolean =
@@ -24,34 +30,28 @@
             digitalImageVO.id == TRY_ON_IMAGE ||
             digitalImageVO.id == EMPTY_TRY_ON_IMAGE
 
+    /**
+     * tryOnPosition is the index of the empty placeholder in the returned list. A value outside
+     * the list puts the placeholder at the nearest end.
+     */
     fun resetImageList(
         digitalProductId: Long,
         digitalProductUID: String,
-        digitalImageList: List<DigitalImageVO>
+        digitalImageList: List<DigitalImageVO>,
+        tryOnPosition: Int = DEFAULT_TRY_ON_POSITION
     ): List<DigitalImageVO> {
         val newListWithoutTryOn = digitalImageList.filterNot { isTryOnId(it) }.toMutableList()
-        // The placeholder goes second when more than one image remains, otherwise last: [A, B, C]
-        // gives [A, EMPTY, B, C], and [] gives [EMPTY].
-        if (newListWithoutTryOn.size > 1) {
-            newListWithoutTryOn.add(
-                1,
-                DigitalImageVO(
-                    digitalProductId = digitalProductId,
-                    digitalProductUID = digitalProductUID,
-                    id = EMPTY_TRY_ON_IMAGE,
-                    imageUriPath = ""
-                )
+        // By default [A, B, C] gives [A, EMPTY, B, C], [A] gives [A, EMPTY], and [] gives [EMPTY].
+        // With position 0, [A, B, C] gives [EMPTY, A, B, C].
+        newListWithoutTryOn.add(
+            tryOnPosition.coerceIn(0, newListWithoutTryOn.size),
+            DigitalImageVO(
+                digitalProductId = digitalProductId,
+                digitalProductUID = digitalProductUID,
+                id = EMPTY_TRY_ON_IMAGE,
+                imageUriPath = ""
             )
-        } else {
-            newListWithoutTryOn.add(
-                DigitalImageVO(
-                    digitalProductId = digitalProductId,
-                    digitalProductUID = digitalProductUID,
-                    id = EMPTY_TRY_ON_IMAGE,
-                    imageUriPath = ""
-                )
-            )
-        }
+        )
 
         return newListWithoutTryOn.toList()
     }
